The live-session screen asks the server for the number of online users only once, when it is created. After that the counter stays frozen for the rest of the session, even though people join and leave a live class all the time. Returning to the screen from the background does not refresh it either. The counter should stay reasonably current while the screen is in front, at a modest fixed interval. It should be refreshed straight away when the user comes back to the screen, and no requests should be sent while the screen is in the background or after it is closed.

Right now the online count is requested in exactly one place. initData builds a BeiYongPresenter, attaches the activity as its view and calls requestData once with groupid and the stored "realname". When the answer arrives, showData writes "online users + count + 人" into lb_counter, but only if getErrcode() is 0. Nothing in the activity ever asks again. The number on screen is therefore the count at the moment of entry, however long the session lasts. For a screen whose job is a live class, that is misleading.

Take a user who enters while 12 people are online. Under the present lines the label shows 12 for the whole session, even if 40 people are there half an hour later. If the user switches to another app and comes back ten minutes later, the activity is only paused and resumed, not recreated, so initData does not run again and the label still shows 12.

What I want is a polling loop tied to the visible lifetime of the screen. It should make one request as soon as the screen comes to the front, then repeat at a fixed interval, and stop as soon as the screen leaves the front. onResume and onPause are the natural hooks. They cover first entry, which is probably onCreate followed by onResume in BaseActivity, and also every return from the background. onDestroy gets a final stop as a safety net before detachView.

For the timer I am choosing a Handler bound to the main Looper with a self-rescheduling Runnable. The presenter is already driven from the UI thread here, and showData touches views directly, so keeping the trigger on the main thread avoids any thread hopping on my side. A java.util.Timer or a ScheduledExecutorService would run the trigger on a background thread. I would then need to post back to the UI, and I would have to shut it down carefully, which is heavier for something this small. Handler and Looper come from the Android platform, so the only new imports are android.os.Handler and android.os.Looper.

The Runnable calls a small private method that asks the presenter for the count with the same two arguments initData passes today, groupid and SPUtils.getInstance().getString("realname"). Then it posts itself again after the interval. I am putting the interval in a single private constant of 30 seconds. That is often enough for a people counter and light on the server. The request itself stays exactly as it is today, with the same method, arguments and order, so nothing the server relies on changes.

initData keeps creating and attaching the presenter, but it no longer fires the request itself. If it did, the first launch would send two requests back to back: one from initData and one from the immediate post in onResume. So the first request simply moves from initData to the first run of the loop, which happens in onResume right after creation. The Chinese comment in initData about fetching the online count on entry stays true in spirit. I am extending it to say that the first request and the refreshes now start in onResume.

The start method first removes any pending run of the Runnable and then posts it. Without the remove, a sequence that resumes twice without a pause in between could start two chains, and the request rate would double. Calling removeCallbacks on an empty queue is harmless, so the stop method is just that single call and is safe to call from both onPause and onDestroy.

Ordering is an edge case. I expect BaseActivity to call initData from onCreate, which comes before onResume, so the presenter already exists when the loop first runs. I have not confirmed that against BaseActivity, and a subclass should not crash because of it. So the request method returns quietly while beiYongPresenter is still null. In the expected order that check never fires. If the order were different, the loop would just retry on the next tick without throwing.

Failed responses behave as they do today. showData only updates the label when getErrcode() is 0, so a failed refresh leaves the last good number on screen instead of blanking it. That is the behaviour I want for a periodic refresh. The loop also does not depend on showData being called at all, because rescheduling happens in the Runnable, not in the response handler. If a request gets no answer, the next tick tries again anyway. I considered scheduling the next request from showData so requests could never overlap. I rejected it because one lost response would stop the refreshing for good.

A response can arrive after onPause, because the presenter stays attached until onDestroy. Then showData updates a TextView that is not on screen, which is harmless. After onDestroy the view is detached from the presenter, and the Handler queue has been cleared just before, so no new request starts for a dead activity and the Handler does not keep it alive longer than one pending message. The order in onDestroy is: stop the loop, call super, then detach, next to the existing detachView call.

The panel toggle, flag, the back button and hideStatusBar are unaffected. The class header comment lists what the screen does, so I am adding a sentence there about the online count being refreshed while the screen is in front. Callers keep launching the activity the same way. The course details screen builds an Intent for NewLiveActivity and its test checks the component class name, and none of that changes.

With the new lines the example runs differently. The user enters at time 0 and the label shows 12. At 30 seconds a new request goes out and the label shows whatever the server returns then, for instance 15. At 60 seconds it updates again, and so on. When the user leaves for ten minutes, onPause cancels the pending tick and no requests go out during that time. On return, onResume posts the task at once, the label jumps to the current count, perhaps 40, and the 30-second rhythm starts again from there.

A test, probably a Robolectric one next to the existing activity test, should pin down a few things with a mocked presenter or a paused main looper. Creating and resuming the activity should cause one request. Advancing the looper by 30 seconds should cause a second. Pausing and then advancing by a minute should cause none. Resuming twice without a pause should not double the rate, and a response with a non-zero errcode should leave the label's previous text in place.

@@ -2,11 +2,14 @@
  * Runs a full-screen live-session screen that reads a group id from its launch intent. One arrow
  * button shows or hides the top option bar and the right-hand panel together. initView must run
  * before setListener, because setListener uses the views that initView looks up. The flag field
- * records whether the panels are currently shown.
+ * records whether the panels are currently shown. While the screen is in front, the online-user
+ * counter is requested once on resume and then again at a fixed interval; it stops on pause.
  */
 package com.example.ipad.ui.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -42,6 +45,23 @@
     int wan = 0;
     private int groupid;
     private BeiYongPresenter beiYongPresenter;
+
+    /**
+     * How long to wait between two requests for the online count while the screen is in front.
+     */
+    private static final long ONLINE_REFRESH_INTERVAL_MS = 30 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Requests the online count and schedules its own next run. It reschedules itself here rather
+     * than from showData, so a lost or failed response does not stop the refreshing.
+     */
+    private final Runnable refreshOnlineTask = new Runnable() {
+        @Override
+        public void run() {
+            requestOnlineCount();
+            refreshHandler.postDelayed(this, ONLINE_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void initView() {
@@ -100,10 +120,21 @@
 
     @Override
     public void initData() {
-        // 进入备用直播间，取回在线人数
+        // 进入备用直播间，取回在线人数（首次请求和之后的定时刷新都在onResume里开始）
         beiYongPresenter = new BeiYongPresenter();
         beiYongPresenter.attachView(this);
-        beiYongPresenter.requestData(groupid, SPUtils.getInstance().getString("realname"));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startOnlineRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopOnlineRefresh();
     }
 
     @Override
@@ -115,11 +146,39 @@
 
     @Override
     protected void onDestroy() {
+        stopOnlineRefresh();
         super.onDestroy();
         beiYongPresenter.detachView(this);
     }
 
 
+
+    /**
+     * 立即请求一次在线人数，之后每隔ONLINE_REFRESH_INTERVAL_MS再请求一次
+     */
+    private void startOnlineRefresh() {
+        // Drop any pending run first so a second onResume never starts a second chain.
+        refreshHandler.removeCallbacks(refreshOnlineTask);
+        refreshHandler.post(refreshOnlineTask);
+    }
+
+    /**
+     * 停止定时刷新在线人数
+     */
+    private void stopOnlineRefresh() {
+        refreshHandler.removeCallbacks(refreshOnlineTask);
+    }
+
+    /**
+     * 向服务器请求当前在线人数，结果通过showData返回
+     */
+    private void requestOnlineCount() {
+        // initData creates the presenter; until then the next tick simply tries again.
+        if (beiYongPresenter == null) {
+            return;
+        }
+        beiYongPresenter.requestData(groupid, SPUtils.getInstance().getString("realname"));
+    }
 
     /**
      * 隐藏状态栏（全屏）
